Once a member has voted in a poll or answered an event, they can move to another choice but cannot go back to having none. Choosing the same answer again does nothing, so a vote cast by mistake keeps counting. We want a way to take back a vote or an RSVP, and a button-style action that picks an answer or takes it back if it is already the member's only one. Other reactions on the message must stay untouched, plain choosing must behave as it does today, and the message format must not change.

The gap is in `choose`. It first toggles off any vote or RSVP of mine of the same kind that differs from `key`, then toggles `key` on only if I do not have it yet. Both steps lead to the same place: I end up holding exactly `key`. No argument means "nothing", and passing the key I already hold falls through both conditions without calling the client. A mistaken vote can be moved but never removed through this object.

Take a poll where my only reaction is the key for the second option, `voteKey(1)`. Calling `choose` with `voteKey(1)` today makes no call at all: the loop skips the reaction because it equals `key`, and the final check finds it already mine. The vote stays counted. With the new `press`, the same message and key produce one toggle of `voteKey(1)`, which takes the vote away. If I call `choose` with `voteKey(0)` instead, the present lines toggle `voteKey(1)` and then `voteKey(0)`, and the new lines give the same two toggles in the same order.

I could make `choose` itself flip a repeated key off, but that changes what existing callers get. The chat view and the smoke run both call it, and its documentation promises that `key` becomes my one choice. A retry after an uncertain result should not quietly undo a vote. So `choose` keeps its signature and meaning, and taking back becomes the separate `withdraw` and `press`. The chat buttons have to move to `press` before a member sees the difference; that is a follow-up in the caller.

All three actions come down to one question: which of my reactions need toggling to reach the wanted state? I put that in `changes`, which takes a nullable key, where null means no choice at all. It collects my reactions of the kind other than the key, then appends the key if it is wanted and missing. Removals still come before the addition, so a failure while removing still stops before a second choice is added. The private `settle` sends the result to the client inside `runCatching`, so failures still come back as a `Result`.

`press` needs care when I somehow hold two choices of one kind, which can happen because these are ordinary reactions. Suppose both `voteKey(0)` and `voteKey(2)` are mine and I press the first. Wiping both would be surprising, so `press` withdraws only when `changes` for that key is empty, meaning the key is already my sole choice. Here it is not empty, so only `voteKey(2)` is toggled and the first option remains. `withdraw` on the same message toggles both. In every case a party emoji of mine is left alone, because it is not among the keys of the kind.

Withdrawing must reach every option a poll can offer. That bound is written twice today: as 9 in `choose`, and as a limit of 10 lines in `poll`, which counts the question too. If the two drifted apart, a vote on the last option could become impossible to take back. I name the number `MAX_OPTIONS` and use it in both places. The parser accepts exactly the same bodies as before, since the limit is still 10 lines.

One limit remains. The client call is a toggle, and the decision rests on the `MessageView` passed in. If that view is stale and my vote is already gone, a withdrawal would put it back. `choose` has the same trait today, so callers should pass a freshly read message. The header comment also needs a small correction: it says one of each kind per member, and it should say at most one, with a withdrawn choice simply being a removed reaction.

Since `changes` touches no client, the tests can be plain list comparisons. They should pin down an empty list for a key that is already my only choice, removal before addition when switching, a null key naming all my votes but neither my RSVPs nor unrelated emoji, and another member's reaction never appearing. A live check of `press` called twice, with a reread in between, should end with `mine` null in the tally.

@@ -11,7 +11,8 @@
  *   (0-based) written as [voteKey] (i) + " " + option text, e.g. "📊 Lunch?\n1️⃣ Pizza\n2️⃣ Salad".
  * - Event: exactly two lines, "📅 " + title and "🕐 " + when, e.g. "📅 Picnic\n🕐 Sat 1 pm".
  * - A vote for option i is my reaction [voteKey] (i), the keycap digit i+1 ("1" U+FE0F U+20E3);
- *   an RSVP is my reaction [rsvpKey] (i): ✅ going, ❔ maybe, ❌ can't. One of each kind per member.
+ *   an RSVP is my reaction [rsvpKey] (i): ✅ going, ❔ maybe, ❌ can't. At most one of each kind
+ *   per member; a choice taken back is just that reaction removed, the body never changes.
  */
 object PollKit {
     /** A poll read from a message body. */
@@ -27,6 +28,9 @@
     private const val EVENT = "📅 "
     private const val WHEN = "🕐 "
     private val rsvpKeys = listOf("✅", "❔", "❌")
+
+    /** The most options a poll can have: one per keycap digit 1 to 9. */
+    private const val MAX_OPTIONS = 9
 
     /** The RSVP answers an event offers, in [rsvpKey] order. */
     val rsvpLabels = listOf("Going", "Maybe", "Can't")
@@ -54,7 +58,7 @@
     /** The poll in [body], or null when it is not one. */
     fun poll(body: String): Poll? {
         val lines = body.lines()
-        if (!lines[0].startsWith(POLL) || lines.size < 3 || lines.size > 10) return null
+        if (!lines[0].startsWith(POLL) || lines.size < 3 || lines.size > MAX_OPTIONS + 1) return null
         val options = lines.drop(1).mapIndexed { i, l -> l.removePrefix(voteKey(i) + " ").takeIf { it != l } ?: return null }
         return Poll(lines[0].removePrefix(POLL), options)
     }
@@ -75,10 +79,33 @@
         return Tally(counts, counts.sum(), keys.indexOfFirst { k -> m.reactions.any { it.emoji == k && it.mine } }.takeIf { it >= 0 })
     }
 
+    /**
+     * The reactions to toggle on [m], in order, so that [key] is left as my one choice of [kind];
+     * a null [key] leaves me with none. Empty when [m] already stands that way. My reactions that
+     * are not choices of [kind] are never among them.
+     */
+    fun changes(m: MessageView, key: String?, kind: Char): List<String> {
+        val all = keys(kind, if (kind == 'v') MAX_OPTIONS else rsvpKeys.size)
+        val mine = m.reactions.filter { it.mine }.map { it.emoji }
+        val gone = mine.filter { it != key && it in all }
+        return if (key == null || key in mine) gone else gone + key
+    }
+
+    /** Carries out the [changes] that leave [key] (or nothing, when null) as my choice of [kind] on [m]. */
+    private fun settle(spaceId: String, channelId: String, m: MessageView, key: String?, kind: Char): Result<Unit> = runCatching {
+        changes(m, key, kind).forEach { Desk.client.toggleReactionIn(spaceId, channelId, m.id, it) }
+    }
+
     /** Makes [key] my one choice of [kind] on [m]: my other choice of that kind goes first. */
-    fun choose(spaceId: String, channelId: String, m: MessageView, key: String, kind: Char): Result<Unit> = runCatching {
-        val all = keys(kind, if (kind == 'v') 9 else rsvpKeys.size)
-        for (r in m.reactions) if (r.mine && r.emoji != key && r.emoji in all) Desk.client.toggleReactionIn(spaceId, channelId, m.id, r.emoji)
-        if (m.reactions.none { it.emoji == key && it.mine }) Desk.client.toggleReactionIn(spaceId, channelId, m.id, key)
-    }
+    fun choose(spaceId: String, channelId: String, m: MessageView, key: String, kind: Char): Result<Unit> =
+        settle(spaceId, channelId, m, key, kind)
+
+    /** Takes back my choice of [kind] on [m]; does nothing when I have none. */
+    fun withdraw(spaceId: String, channelId: String, m: MessageView, kind: Char): Result<Unit> =
+        settle(spaceId, channelId, m, null, kind)
+
+    /** What a button for [key] does: [choose] it, or [withdraw] when it is already my one choice of [kind]. */
+    fun press(spaceId: String, channelId: String, m: MessageView, key: String, kind: Char): Result<Unit> =
+        if (changes(m, key, kind).isEmpty()) withdraw(spaceId, channelId, m, kind)
+        else choose(spaceId, channelId, m, key, kind)
 }
